The recipient picker gets every phone number, email address and profile entry of a contact mixed together. There is no way to ask for only some kinds, for example only phone numbers, or only the address kinds that match given address flags. The accepted kinds are also fixed in one place: a run of seven placeholders that must be kept in step by hand with seven parameters. It should be possible to read a contact's addresses limited to chosen mime types or address flags. The current call must keep returning exactly what it returns today.

getContactAddresses reads in two steps. It first queries the contact URI for the id, lookup key and display name. It then queries RawContactsEntity for DATA1, DATA2 and MIMETYPE rows of that contact id and copies each row into a MatrixCursor, together with a type label from Recipient.getContactTypeLabel. The mime filter in the second query is built by string concatenation: a leading "MIMETYPE=? OR ", five copies of the same fragment, and a trailing "MIMETYPE=?". That gives seven placeholders. They are filled from a fixed userParams array of seven mime types: the profile type, facebook, twitter, mapshare, group, Phone and Email.

The comments next to that code already say the weakness plainly. The placeholder count must match the array by hand, and adding a type means touching both. There is also no way for a caller to narrow the result. RecipientSelectorActivity calls the two-argument form and gets everything. A screen that can only send to phone numbers, or only to one profile kind, has to filter the MatrixCursor afterwards, and that work belongs in the query.

What I want is an overload that takes the mime types to match. The existing two-argument method stays and delegates to it with the default set, so that caller compiles and behaves as before. The default set moves into a private static array, DEFAULT_ADDRESS_MIME_TYPES, with the same seven strings in the same order. The overload builds one "MIMETYPE=?" term per requested type, joins the terms with " OR ", and passes the array itself as the selection arguments. The count can then no longer drift, because both come from the same array.

The file already speaks in address flags. getMimeType maps 0 to Email, 1 to Phone, 2 to the profile type and 1000 to 1002 to the custom profile kinds. So I also add getMimeTypes(int...). It runs each flag through getMimeType, drops flags that map to null, and keeps the first occurrence of each type. A caller holding Address flags can then write getContactAddresses(context, uri, getMimeTypes(1, 0)) without repeating mime strings. getMimeType has no flag for the group profile type, so that type cannot come out of getMimeTypes. A caller who wants group entries passes the string explicitly, or uses the default.

I considered changing the existing method to take the flags directly. However, the default set includes the group type, which no flag represents. A flags-only signature could not express "everything the picker shows today". Taking mime types keeps the overload as general as the query, and the flags helper is a thin convenience on top. A varargs String parameter would also work. I keep a plain String[] so that a literal null argument is not ambiguous and the helper's return value passes straight in.

The edge cases need fixed rules. A null array means "use the default", which matches what a caller omitting the argument would expect. An empty array means "match nothing". I return the empty MatrixCursor before either query in that case. An empty selection would produce "()", which SQLite rejects, and querying the contact only to discard everything would be wasted work. An array containing a null entry would make the provider reject the bind. The overload's outer catch already turns any exception in the second query into a printed stack trace and an empty or partial cursor, so behaviour in that case is bounded. I document that entries must not be null rather than filtering them silently. getMimeTypes never produces nulls anyway.

Here is the default path as an example. Today the selection reads "contact_id IS NOT NULL AND (mimetype=? OR mimetype=? OR mimetype=? OR mimetype=? OR mimetype=? OR mimetype=? OR mimetype=?) AND contact_id=42", with the seven types as arguments. Under the new lines the default array has the same seven entries. The selection becomes "contact_id IS NOT NULL AND (mimetype=? OR … seven terms …) AND contact_id=42" with the same arguments, which is logically identical. There is no sort order in the query, so row order is whatever the provider gives in both cases, and the rows and ids in the MatrixCursor are the same.

Now a narrowed example. getMimeTypes(1, 0, 1) yields two entries, the Phone item type and then the Email item type, because the second 1 is dropped as a duplicate. The selection then has two terms, and only phone and email rows reach the cursor. The _id column still starts at 1 and counts only added rows, as before. getMimeTypes(5) yields an empty array because getMimeType(5) is null, and getContactAddresses then returns an empty cursor with the same eight columns and no resolver call.

The MatrixCursor's columns, the per-row content, the error handling around the first query and the loop over rows stay as they are. Only the construction of the selection and the source of its arguments change, plus the early return for an empty request placed right after the MatrixCursor is built. Because the early return comes after construction, the empty-request result still has the same column names that callers read by name.

Several comments become false and need mending. The comment explaining the five repeated fragments and the seven placeholders goes away with the code it describes. So does the comment on userParams. The loop-based selection gets a short comment saying that the placeholder count follows the array. The file header, which says getContactAddresses flattens a contact's address rows into one cursor, gains a clause that the result can be limited to chosen mime types or address flags. The two-argument method keeps its Javadoc. The new overload gets its own, stating the null and empty rules and the no-null-entries requirement.

The other public methods are untouched: joinContact, findContactUri, the delete helpers and getMimeType itself. getMimeTypes only calls getMimeType and does not change its mapping. NewMessageActivity, which uses findContactUri, is therefore unaffected, and so are the account and raw-contact deleters.

getMimeTypes returns a fresh array each time, built from an ArrayList with toArray. The default array is private and never exposed, and the overload never writes into the array it receives, so neither callers nor the shared default can be mutated through this path. The class already imports ArrayList, so no new import is needed.

A test should check that the two-argument call and the three-argument call with null produce identical selections and arguments against a mocked resolver. It should also check that an empty array returns a zero-row cursor with the eight expected columns and makes no resolver query. For getMimeTypes(1, 0, 1) it should expect exactly the Phone and Email item types in that order, and for getMimeTypes(5) and getMimeTypes() it should expect empty arrays. For a two-type request it should expect exactly two "MIMETYPE=?" terms in the selection passed to the provider.

This leaves one awkward spot. The default list and getMimeType repeat the custom profile strings. Folding them into shared constants would be a reasonable follow-up, but it is a separate tidy-up. It is not part of letting callers narrow the address list, so I leave the literals as they are.

@@ -5,7 +5,8 @@
  * under the app's account before writing a custom data row through insertContactData. Either way
  * it ends in saveRecipient, which stores the contact's lookup URI in the messages database. Reads
  * go through findContactUri, which finds a contact by address using getMimeType, and
- * getContactAddresses, which flattens a contact's address rows into one cursor.
+ * getContactAddresses, which flattens a contact's address rows into one cursor, optionally
+ * limited to chosen mime types or, through getMimeTypes, to chosen address flags.
  */
 package com.zendevan.components.systemcontacts;
 
@@ -40,6 +41,20 @@
  */
 public abstract class ContactUtils
 {
+    /**
+     * Mime types that getContactAddresses matches when the caller names none: the custom profile
+     * types, the group profile type, phone and email.
+     */
+    private static final String[] DEFAULT_ADDRESS_MIME_TYPES = new String[]{
+        "vnd.android.cursor.item/vnd.com.zendevan.geopro.account.profile",
+        "vnd.android.cursor.item/vnd.com.zendevan.geopro.account.profile.facebook",
+        "vnd.android.cursor.item/vnd.com.zendevan.geopro.account.profile.twitter",
+        "vnd.android.cursor.item/vnd.com.zendevan.geopro.account.profile.mapshare",
+        "vnd.android.cursor.item/vnd.com.zendevan.geopro.account.profile.group",
+        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+    };
+
     /**
      * Adds one custom-mime data row to an existing raw contact, with the address in both DATA1 and
      * DATA3 and a string resource as DATA2. Returns true only if the batch was applied; any
@@ -266,9 +281,27 @@
      */
     public static Cursor getContactAddresses( Context context, Uri contactUri )
     {
+        return getContactAddresses( context, contactUri, DEFAULT_ADDRESS_MIME_TYPES );
+    }
+
+    /**
+     * Same as getContactAddresses( Context, Uri ), but only rows whose mime type is one of
+     * mimeTypes are returned. A null array matches the default set; an empty array gives an empty
+     * cursor without querying the contact. The array must not contain null entries.
+     */
+    public static Cursor getContactAddresses( Context context, Uri contactUri,
+                                              String[] mimeTypes )
+    {
         MatrixCursor cursor = new MatrixCursor(
             new String[]{ "_id", "contact_id", "lookup", "display_name", "data1", "mimetype",
                 "data2", "type_label" } );
+
+        if( mimeTypes == null )
+            mimeTypes = DEFAULT_ADDRESS_MIME_TYPES;
+
+        // With no mime type to match there is nothing to read, so no query is made.
+        if( mimeTypes.length == 0 )
+            return cursor;
 
         Cursor c = null;
         String lookup = null;
@@ -315,32 +348,23 @@
                 .MIMETYPE
             };
 
-            // This fragment is repeated five times between a leading and a trailing MIMETYPE
-            // clause, giving seven placeholders. That count must stay equal to the seven entries
-            // of userParams, or the query fails or matches the wrong types.
-            String mimeSelection = ContactsContract.RawContactsEntity.MIMETYPE + "=? OR ";
+            // One MIMETYPE placeholder is built per requested mime type, so the placeholder count
+            // always matches the selection arguments passed below.
+            StringBuilder mimeSelection = new StringBuilder();
+            for( int i = 0; i < mimeTypes.length; i++ )
+            {
+                if( i > 0 )
+                    mimeSelection.append( " OR " );
+
+                mimeSelection.append( ContactsContract.RawContactsEntity.MIMETYPE ).append( "=?" );
+            }
 
             String selection = ContactsContract.RawContactsEntity.CONTACT_ID + " IS NOT NULL AND "
-                + "(" +
-                ContactsContract.RawContactsEntity.MIMETYPE + "=? OR " +
-                mimeSelection + mimeSelection + mimeSelection + mimeSelection + mimeSelection +
-                ContactsContract.RawContactsEntity.MIMETYPE + "=?)" + " AND " +
+                + "(" + mimeSelection + ")" + " AND " +
                 ContactsContract.RawContactsEntity.CONTACT_ID + "=" + Long.toString( contactId );
 
-            // The order of these values only has to fill the seven placeholders. Adding a mime
-            // type means adding one placeholder to the selection as well.
-            String[] userParams = new String[]{
-                "vnd.android.cursor.item/vnd.com.zendevan.geopro.account.profile",
-                "vnd.android.cursor.item/vnd.com.zendevan.geopro.account.profile.facebook",
-                "vnd.android.cursor.item/vnd.com.zendevan.geopro.account.profile.twitter",
-                "vnd.android.cursor.item/vnd.com.zendevan.geopro.account.profile.mapshare",
-                "vnd.android.cursor.item/vnd.com.zendevan.geopro.account.profile.group",
-                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
-            };
-
             c = context.getContentResolver().query( ContactsContract.RawContactsEntity.CONTENT_URI,
-                                                    dataProjection, selection, userParams, null );
+                                                    dataProjection, selection, mimeTypes, null );
 
             if( c != null && c.moveToFirst() )
             {
@@ -393,6 +417,29 @@
     }
 
     /**
+     * Maps address flags to the mime types getContactAddresses should match, in the order given.
+     * Flags that getMimeType does not know are left out, and a flag given twice yields its mime
+     * type once. With no known flag the result is an empty array.
+     */
+    public static String[] getMimeTypes( int... addressFlags )
+    {
+        ArrayList<String> mimeTypes = new ArrayList<>();
+
+        if( addressFlags != null )
+        {
+            for( int flags : addressFlags )
+            {
+                String mime = getMimeType( flags );
+
+                if( mime != null && !mimeTypes.contains( mime ) )
+                    mimeTypes.add( mime );
+            }
+        }
+
+        return mimeTypes.toArray( new String[ 0 ] );
+    }
+
+    /**
      * Links a recipient to a system contact and records the link. It returns false without changes
      * when either contacts permission is missing. Checking these permissions is left to the
      * caller.
